The progress dialog's cancel button can stop working. It keeps the cancel listener only through a soft reference. Callers hand it a lambda or method reference created on the spot that nothing else holds, so under memory pressure the garbage collector may clear it. A tap on cancel then silently does nothing while the export keeps running.

The listener should be called reliably for as long as the dialog is showing. It should still be released when the dialog is dismissed or detached, so the dialog does not keep its owner alive after it closes.

Right now `setCancelListener` wraps the listener in `new SoftReference<>(cancelListener)`, and the field is a `SoftReference<CancelListener>`. `onCancelClick` checks that both the wrapper and `cancelListener.get()` are non-null and then calls `cancelListener.get().onCancel()`. The field comment already admits the weakness: under memory pressure the referent can be cleared, and then a cancel click does nothing.

That weakness is not theoretical, because of how the dialog is used. The export code passes `activity::cancelExport` in one place and `() -> cancelEncoding(encoder)` in another. Both expressions make a fresh object at the call site, and nothing else in the program stores it. Once `setCancelListener` returns, the only path to that object is the soft reference. The collector may clear soft referents whenever it needs memory, and a long video export is exactly when memory is tight. So the one button that lets the user stop an expensive operation can quietly die.

There is a second, smaller defect in the same method. It calls `get()` twice, once in the condition and once for the call. If the referent is cleared between the two calls, the second `get()` returns null and `onCancel()` throws a NullPointerException from a click handler.

The fix is to hold the listener strongly in a plain `CancelListener` field. `setCancelListener` then simply assigns it. The soft reference was probably meant to keep the dialog from leaking the activity or controller that the listener captures. That concern is already met another way: both `dismiss()` and `onDetachedFromWindow()` drop the listener. With a strong field they just set it to null instead of calling `clear()` on a wrapper. The dialog therefore holds its owner only while it is on screen, which it does anyway through its context. A WeakReference would make the problem worse, since weak referents go at the next collection. Asking every caller to keep its own strong reference would push a memory-model detail onto each user and is easy to forget. The `SoftReference` import becomes unused and goes.

In `onCancelClick` I read the field once into a local and call `onCancel()` on that local. This removes the double read. It also matters because the listener is expected to dismiss the dialog itself, which nulls the field in the middle of the call. With the local that is harmless. The existing comment saying the dialog does not dismiss itself stays true. The comment about the two null checks no longer applies and is replaced.

The class header says the listener is "held through a SoftReference". That would become false, so I reword it to say the dialog holds the listener until it is dismissed or detached. I also rewrite the field's doc comment to explain why the reference is strong and when it is released. The reuse rule stays the same: after dismissal a reused dialog still needs `setCancelListener` again.

Take the card export flow as an example. Under the present lines, after `exportDialog.setCancelListener(activity::cancelExport)`, a collection under pressure can leave `cancelListener.get()` returning null. A tap on cancel then skips the call, and the export continues until it finishes. Under the new lines the field holds the method reference until `exportDialog.dismiss()`, so the tap always reaches `cancelExport`. After dismiss, the field is null and a late click still does nothing, as before. With no listener set at all, both versions do nothing on click.

Callers see no API change. `setCancelListener` keeps its signature and `CancelListener` is unchanged. The only behaviour a caller notices is that cancel now works every time while the dialog is showing. A test should pin down a few cases. A listener passed inline is invoked exactly once per cancel click while the dialog is shown. A listener that calls `dismiss()` from inside `onCancel` completes without an exception and leaves the field null. After `dismiss()` or detachment, a click does not invoke the old listener. Directly provoking soft-reference clearing in a test is unreliable, so the stronger guarantee is best expressed through these invocation checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress value and a message in a dialog that the back key and outside taps cannot
- * close. Its cancel button forwards to a listener held through a SoftReference. Values set before
+ * close. Its cancel button forwards to a listener that the dialog holds until it is dismissed or
+ * detached. Values set before
  * the views exist are stored and applied in onStart, and setProgress also updates the view
  * directly once it exists. Dismissing or detaching drops the listener, so a reused dialog needs
  * setCancelListener again before it is shown.
@@ -17,16 +18,15 @@
 import com.prilaren.xefx.view.ProgressView;
 import com.ryzenrise.seffct.R;
 
-import java.lang.ref.SoftReference;
-
 public class ProgressDialog extends BaseDialog {
 
     private int progress = 0;
     /**
-     * A SoftReference can be cleared by the garbage collector under memory pressure, and then a
-     * cancel click does nothing.
+     * Held strongly: callers usually pass a fresh lambda or method reference that nothing else
+     * references, so a weaker reference could be collected and leave the cancel button inert.
+     * Cleared on dismiss and detach so the dialog does not keep its owner alive afterwards.
      */
-    private SoftReference<CancelListener> cancelListener;
+    private CancelListener cancelListener;
     private ProgressView progressView;
     private String message = "";
     private TextView tipView;
@@ -46,11 +46,11 @@
     }
 
     private void onCancelClick(View v) {
-        // Both checks are needed: the wrapper can be null, and its referent can already be
-        // cleared.
-        if (null != cancelListener && null != cancelListener.get()) {
+        // Read once, so a dismiss triggered by the listener cannot change what is called.
+        CancelListener listener = cancelListener;
+        if (null != listener) {
             // The dialog is not dismissed here; the listener is expected to do it.
-            cancelListener.get().onCancel();
+            listener.onCancel();
         }
     }
 
@@ -78,19 +78,13 @@
     @Override
     public void dismiss() {
         // Drops the listener so a click handled after dismissal cannot reach it.
-        if (null != cancelListener) {
-            cancelListener.clear();
-            cancelListener = null;
-        }
+        cancelListener = null;
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (null != cancelListener) {
-            cancelListener.clear();
-            cancelListener = null;
-        }
+        cancelListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -103,7 +97,7 @@
     }
 
     public void setCancelListener(CancelListener cancelListener) {
-        this.cancelListener = new SoftReference<>(cancelListener);
+        this.cancelListener = cancelListener;
     }
 
     public interface CancelListener {
